When the system recreates the group creation screen, for example on rotation, the project's half of the form loses what the user has chosen. The category, college, unit and teacher picks disappear, and every custom input defined by the project returns to its starting value, so the user has to enter it all again. These picks and custom inputs should come back as they were, even if the screen is recreated again before the project has finished loading. A first opening must look as it does today. The member section, which is refilled from the server, is out of scope.

The screen is built in two stages. onCreate binds the views and attaches the listeners, and then starts two CreateGroupTask runs, one keyed "CheckCreateGroup" and one keyed "GetInfo". The project half of the form takes shape later, when the task calls setupByProject on the activity, and that method ends by calling buildInputFields and showing the submit button. When Android recreates the activity, this whole sequence starts again from nothing, and nothing in the class records what the user had entered.

Plain editors declared in the layout with an id normally keep their text through the platform's own view state, so I leave those alone. The picks are different. A pick lives in two places, an id in an activity field such as suDepId and a label in a TextView such as suDepText. A new activity instance starts with null in the first, and an ordinary TextView does not save text set at run time. Both halves have to be carried over together, or the screen shows a college that a submission does not know about.

Custom inputs lose more. Their views do not exist when the platform restores view state, because they are created only after the project data is back. Even a typed answer in a custom text field therefore has nowhere to return to. Giving the controls ids is not enough, since the timing is the problem. The saved answers have to wait in the activity until buildInputFields has run, and only then be written into the new controls.

That gives two moments for restoring. The fixed picks can go back in onCreate, as soon as their text views are bound and well before the tasks start. The pickers are probably given the current id as their initial selection when they are created, in which case early restoration lets them open on the right item. The custom answers go back inside setupByProject, straight after buildInputFields and before the submit button becomes visible, so a submission cannot catch the form half restored.

I considered declaring the activity as handling configuration changes itself, which avoids recreation on rotation. That setting lives in the manifest, and it does nothing when the system reclaims the process in the background and rebuilds the screen later. If the manifest already locks the orientation, which still has to be checked, that second case is the one that matters. Saved instance state covers both, and the amount of data here is small enough for it.

Another option is to keep the loaded project and the input objects alive across instances. Those objects hold references to controls and dialogs through setControl and setDialog, so retaining them would drag the old activity along. Saving plain strings avoids that. Each answer is stored under the input's id, once as a value and once as the text on screen, in a nested Bundle separate from the fixed picks so the key names cannot collide.

How an answer is read depends on the input type. For types 2 and 4 the text view shows only a label, so the value comes from the model, where the selection listener probably writes it. For a checkbox the state of the box is what counts, stored as "1" or "0". For the remaining text controls the typed text is the value. An input without a view is passed over, because it offers the user nothing to enter.

Take a custom text field with id 12 that starts empty, in which the user types "Needs a projector". Today the rebuilt field comes back empty after a rotation. With the new behaviour the saved bundle holds that sentence under value12 and text12. Once the fields are rebuilt, the model's value and the editor both receive it. A type-2 input with id 7, value "3" and label "Mobile" stores "3" and "Mobile" separately, and the label returns to the text view while the model gets the id.

The checkbox shows why the off state must be written explicitly. Suppose an input with id 15 starts ticked and the user clears it. If only ticked boxes were stored, the missing entry would look like an untouched input and the box would come back ticked. Storing "0" means the key is present, the comparison with "1" fails, and the box is cleared. On restoring, I test for the key before touching the input, so an input the project has gained in the meantime keeps its own starting value.

Recreation can also happen twice in quick succession. In the second instance the project may still be loading, inputCustomList is an empty list, and reading the form would produce an empty bundle that wipes out the good one. While saved answers are still waiting, onSaveInstanceState therefore passes them on unchanged and does not read the form. Once they have been applied the field is cleared, so later saves reflect the live controls and a second call to setupByProject does not bring back old answers.

A few states need care. If no project id arrives, the views are probably never bound, so saving stops after the superclass call when projectId is 0. The parsed input list could also be null if the JSON helper returns null. Both helper methods check for that, because saving state must not become a new way to crash. On a first opening savedInstanceState is null, no restore runs in onCreate, and the call after buildInputFields returns at once.

I leave the member section out deliberately. Its values come from the "GetInfo" result through fillFormFromInfo, so keeping local changes there means deciding when they outrank the server's answer. That is a separate question from losing the project answers. Dialogs open at the moment of recreation are not reopened either. A multiple-choice dialog for a custom input may also open with nothing ticked after a restore, although its label and value are back, because I do not change how that dialog is created.

The method overriding onSaveInstanceState is public, in line with the other overrides in this class, and it calls the superclass first so the platform still saves its own view state. setupByProject keeps its name and signature, so the call CreateGroupTask makes today compiles and works as before. The only addition a caller meets is that saved answers, when there are any, are in the controls by the time setupByProject returns. The comment at the top of the file should mention this, since it describes the life of the screen.

A test should drive a recreation with one input of each type. It should pin that typed text survives in both editor types, that a pick keeps its id and its label together, and that a cleared checkbox which starts ticked stays cleared. A second case should recreate the activity twice before setupByProject runs and expect the same answers. A third should open the screen fresh and see every input at its starting value. For the fixed picks it is enough to check suTeacherId, suTeacherName and suTeacherText, because no other pick has more parts.

@@ -4,7 +4,9 @@
  * CreateGroupTask runs. setupByProject shapes the form from the project's flags and builds the
  * project's custom inputs. fillFormFromInfo fills the member section from the info JSON and
  * prepares its pickers. Picker dialogs live in fields or on each custom input. onClick opens them,
- * and finish dismisses them before the activity closes.
+ * and finish dismisses them before the activity closes. onSaveInstanceState keeps the project
+ * picks and the custom inputs. A recreated activity puts the picks back in onCreate and the custom
+ * inputs at the end of setupByProject.
  */
 package com.velmelor;
 
@@ -169,6 +171,12 @@
     JSONArray inputValues = new JSONArray();
 
     /**
+     * Custom input answers saved by an earlier instance of this activity, or null when none are
+     * waiting. restoreInputDraft applies them once the inputs exist and then clears the field.
+     */
+    private Bundle inputDraft;
+
+    /**
      * Attached to the submit button in onCreate. onKeyDown also reaches it indirectly through
      * performClick.
      */
@@ -247,6 +255,7 @@
         // Runs before the submit button is shown, so the custom inputs are in place by the time a
         // submit can happen.
         buildInputFields();
+        restoreInputDraft();
 
         // onKeyDown forwards Enter to submit only while this button is visible, so Enter does
         // nothing special until this line has run.
@@ -479,6 +488,56 @@
     }
 
     /**
+     * Reads the current answer of every custom input that has a view, keyed by the input's id.
+     * Types 2 and 4 show only a label, so their value is taken from the model instead.
+     */
+    private Bundle collectInputDraft() {
+        Bundle draft = new Bundle();
+        if (inputCustomList == null)
+            return draft;
+
+        for (ProjectGroupInputCustom inputCustom : (List<ProjectGroupInputCustom>) inputCustomList) {
+            View control = inputLayout.findViewById(inputCustom.getId());
+            if (control == null)
+                continue;
+
+            String text = ((TextView) control).getText().toString();
+            String value = text;
+            if (inputCustom.getInputtype() == 2 || inputCustom.getInputtype() == 4)
+                value = inputCustom.getValue();
+            else if (control instanceof CheckBox)
+                value = ((CheckBox) control).isChecked() ? "1" : "0";
+            draft.putString("value" + inputCustom.getId(), value);
+            draft.putString("text" + inputCustom.getId(), text);
+        }
+        return draft;
+    }
+
+    /**
+     * Writes the waiting answers into the freshly built custom inputs. An input without a saved
+     * answer keeps its default.
+     */
+    private void restoreInputDraft() {
+        if (inputDraft == null || inputCustomList == null)
+            return;
+
+        for (ProjectGroupInputCustom inputCustom : (List<ProjectGroupInputCustom>) inputCustomList) {
+            View control = inputLayout.findViewById(inputCustom.getId());
+            if (control == null || !inputDraft.containsKey("value" + inputCustom.getId()))
+                continue;
+
+            String value = inputDraft.getString("value" + inputCustom.getId());
+            inputCustom.setValue(value);
+            if (control instanceof CheckBox)
+                ((CheckBox) control).setChecked("1".equals(value));
+            else
+                ((TextView) control).setText(inputDraft.getString("text" + inputCustom.getId()));
+        }
+        // Cleared so that a later rebuild does not bring old answers back.
+        inputDraft = null;
+    }
+
+    /**
      * Dismisses the picker dialogs held in fields, then those stored on type-2 and type-4 inputs.
      * Doing this before super.finish means none of them is left showing on a closing activity.
      */
@@ -662,6 +721,9 @@
         submitButton = (Button) findViewById(R.id.submitBt);
         submitButton.setOnClickListener(submitListener);
 
+        if (savedInstanceState != null)
+            restoreProjectPicks(savedInstanceState);
+
         genderText = (TextView) findViewById(R.id.genderText);
         schoolText = (TextView) findViewById(R.id.schoolText);
         depText = (TextView) findViewById(R.id.depText);
@@ -674,6 +736,48 @@
         // gets its own CreateGroupTask instance and a key string selecting what it does.
         new CreateGroupTask(this).execute("CheckCreateGroup");
         new CreateGroupTask(this).execute("GetInfo");
+    }
+
+    /**
+     * Saves each project pick as its id and its label, together with the custom input answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a project id onCreate binds no view, so there is nothing to read.
+        if (projectId == 0)
+            return;
+
+        outState.putString("subjectType", subjectType);
+        outState.putString("subjectTypeName", subjectTypeName);
+        outState.putString("subjectTypeText", subjectTypeText.getText().toString());
+        outState.putString("suDepId", suDepId);
+        outState.putString("suDepText", suDepText.getText().toString());
+        outState.putString("suOrgId", suOrgId);
+        outState.putString("suOrgText", suOrgText.getText().toString());
+        outState.putString("suTeacherId", suTeacherId);
+        outState.putString("suTeacherName", suTeacherName);
+        outState.putString("suTeacherText", suTeacherText.getText().toString());
+        // Answers still waiting for the project to load are passed on unchanged.
+        outState.putBundle("inputDraft", inputDraft != null ? inputDraft : collectInputDraft());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The custom input answers are only kept here, because
+     * their views do not exist until setupByProject has run.
+     */
+    private void restoreProjectPicks(Bundle state) {
+        subjectType = state.getString("subjectType");
+        subjectTypeName = state.getString("subjectTypeName");
+        subjectTypeText.setText(state.getString("subjectTypeText"));
+        suDepId = state.getString("suDepId");
+        suDepText.setText(state.getString("suDepText"));
+        suOrgId = state.getString("suOrgId");
+        suOrgText.setText(state.getString("suOrgText"));
+        suTeacherId = state.getString("suTeacherId");
+        suTeacherName = state.getString("suTeacherName");
+        suTeacherText.setText(state.getString("suTeacherText"));
+        inputDraft = state.getBundle("inputDraft");
     }
 
     @Override
